The rule for whether a per-day count belongs to a given day is spelled out twice in FatigueModel, once when a count is updated and once when it is read, in opposite forms. The update path also repeats the same restart step in two branches. State the rule once so that recording and reading cannot drift apart. Counts, results and public methods must stay as they are.

refreshDayCount and getTodayCount both have to answer one question: does this DayCount belong to the day of this timestamp? Each answers it by hand. refreshDayCount checks for null in one branch and compares dates in the next, and both branches do exactly the same thing, which is to build a DayCount at 0 for the current day. getTodayCount folds the null check and the comparison into one negated condition and returns 0 when it holds. The two agree today, but nothing in the code keeps them in step.

That agreement matters because the reader depends on the writer. A count from an earlier day stays in place until the next record, so getTodayCount has to treat as stale exactly what refreshDayCount would replace. The popup record compares getTodayCount results with its daily show and click limits. If the notion of a day changed in only one of the two methods, a stale count could block a dialog, or a valid one could be ignored.

I put the question into a small private static helper, isCountOfDay, which takes the count and a timestamp and returns false for null. The explanation that a day is its formatDate string moves there too, since that is now the only place that compares a DayCount's day with a timestamp's. refreshDayCount then needs a single restart branch, and getTodayCount becomes one conditional expression. I considered having refreshDayCount build its result from getTodayCount plus one, which is shorter still, but it would return a new object on every call. At present a same-day count is incremented in place, and since the method is public I want to keep that. I also pass the timestamp and not a formatted string, so the helper owns the whole rule and getTodayCount still skips formatting when the count is null. The cost is that refreshDayCount formats the same timestamp a second time when an existing count rolls over to a new day, which is negligible.

Take a count of 3 stored for day A. Refreshing it with a timestamp on day A skips the restart and gives the same object at 4, under both the present and the new lines. Refreshing it on day B gives a new object for day B at 1 in both. Reading it on day A gives 3, and reading it on day B gives 0, again in both. A null count refreshes to 1 and reads as 0. A count whose date is null does not match a formatted day, so it restarts and reads as 0, just as now.

Signatures and the DayCount type are untouched, so callers need no change. A test should pin the same-day, next-day and null cases for both methods with the same inputs, and check that a same-day refresh returns the very object it was given while a next-day refresh leaves the old one at its previous value.

@@ -58,17 +58,12 @@
      * 累加指定时间戳当天的计数，跨天时重新计数
      */
     public final DayCount refreshDayCount(DayCount dayCount, long now) {
-        // A day is identified by its DateUtils3.formatDate string; two timestamps share a day only
-        // if they format to equal strings.
-        String nowDate = DateUtils3.formatDate(now);
         // A null count, or one whose day differs from now, is replaced by a fresh count at 0
         // before the increment, so the result is at least 1. A same-day count is changed in place.
         // Example: a count of 3 for day A becomes 4 on day A, but a new count of 1 on day B.
         // Callers must store the returned object.
-        if (dayCount == null) {
-            dayCount = new DayCount(nowDate, 0);
-        } else if (!TextUtils.equals(dayCount.getDate(), nowDate)) {//跨天了，进行跨天处理
-            dayCount = new DayCount(nowDate, 0);
+        if (!isCountOfDay(dayCount, now)) {//首次记录或跨天了，重新计数
+            dayCount = new DayCount(DateUtils3.formatDate(now), 0);
         }
         dayCount.increment();
         return dayCount;
@@ -104,12 +99,18 @@
     public int getTodayCount(DayCount dayCount, long validateMills) {
         // A stored count is replaced only on the next record, so a count from an earlier day reads
         // as 0 here instead of its old value.
-        if (dayCount == null || !TextUtils.equals(DateUtils3.formatDate(validateMills), dayCount.getDate()))
-            return 0;
-        else return dayCount.getCount();
-
-    }
-
+        return isCountOfDay(dayCount, validateMills) ? dayCount.getCount() : 0;
+    }
+
+    /**
+     * 判断dayCount是否为指定时间戳当天的计数，dayCount为null时返回false
+     */
+    private static boolean isCountOfDay(DayCount dayCount, long millis) {
+        // A day is identified by its DateUtils3.formatDate string; two timestamps share a day only
+        // if they format to equal strings. Updating and reading a per-day count both rely on this.
+        return dayCount != null
+                && TextUtils.equals(DateUtils3.formatDate(millis), dayCount.getDate());
+    }
 
     public DayCount getDayShowCount() {
         return dayShowCount;
